The idle watcher can announce idleness for a device that is already in use. If the screen turns on or the charger is pulled while an idle check is still running in the background, the cancellation finds nothing to cancel, and the check then schedules its delayed message anyway. The message fires a minute later although the screen may be on, and until the next screen-on or discharging event no new check starts. A screen-on or discharging event must reliably win over any check begun before it, so that idle work runs only after a full uninterrupted idle minute.

The receiver decides on one thread and acts on another. On screen-off, battery-changed and charging broadcasts, onReceive looks at isInitStatus and, if it is true, submits checkIdleStatus to ThreadPool.EXECUTOR. On screen-on and discharging, onReceive itself sets isInitStatus back to true and removes message 0 from mHandler. The worker, once satisfied, tests isInitStatus, tests hasMessages(0), clears the flag and posts message 0 with the DURATION delay. Nothing ties these two sides together.

The cause is the gap between reading the device state and posting the message. The check reads battery level and the other idle conditions first and posts at the end, and a screen-on broadcast can be handled anywhere in between. removeMessages(0) only removes what is already queued, so at that moment it does nothing. Resetting the flag to true even helps the stale check along, because true is exactly what the worker needs to see before it posts.

Take a device at 85 percent, above the 80 percent the class comment names, with isInitStatus true. Screen-off submits a check, and the check finds the device idle. Before it reaches its last block, the user turns the screen on: isInitStatus is set to true again and no message is there to remove. The worker then sees isInitStatus true and hasMessages(0) false, sets the flag to false and posts. One minute later message 0 arrives, with the screen quite possibly still on.

The damage goes past that single message. The flag is now false, so if the user turns the screen off ten seconds later, the screen-off branch skips the check altogether. The message posted by the stale check is still pending and is delivered about fifty seconds after that screen-off, not the full minute the comment in the screen-on branch promises. Until another screen-on or discharging broadcast arrives, nothing puts this right.

There is a second, quieter weakness: isInitStatus is a plain field written by both the broadcast side and the pool workers. Without synchronisation, neither side is guaranteed to see the other's latest write. Marking it volatile would cure that, but not the sequence above, where every value is seen correctly and the outcome is still wrong. So volatile alone is not enough.

A lock alone is not enough either. If the screen-on branch and the final block of the check merely exclude each other, the screen-on branch can finish first, and the worker then enters the lock, finds the flag true and posts. The worker has to know that its observation predates the cancellation. I therefore want a counter, mIdleRound, that each screen-on or discharging broadcast advances, and each check carries the value it was submitted under.

With that, the rule is simple. submitIdleCheck reads the flag and the round together under mIdleLock and hands the round to checkIdleStatus. resetIdleRound, under the same lock, advances the round, reopens the gate and removes message 0. The final block of the check takes the lock, compares its round with the current one, and posts only on a match. Either the post comes first and the reset removes it, or the reset comes first and the check finds a different number.

Running the same example through this: screen-off submits a check with round 0. Screen-on moves mIdleRound to 1 and leaves isInitStatus true. The worker arrives with 0, sees 1, logs that the result is dropped and returns without touching the flag or the handler. Ten seconds later screen-off finds the gate open, submits a check with round 1, and if the device is idle the message is posted then and arrives a full minute after that.

I considered reading the screen and charging state a second time just before posting. It narrows the window without closing it, and it misses a quick on-and-off, where both readings look idle although the user was there in between. A boolean marking a cancellation has the same trouble, since someone must decide when to clear it. A counter needs no clearing, and its wrapping around is harmless because only equality matters.

Running the check directly in onReceive would also remove the race, but it would move the system service calls onto the thread that delivers broadcasts, which the present use of ThreadPool.EXECUTOR evidently avoids. Cancelling the submitted task does not help once it has passed its last reading. The lock is held only around the flag, the counter and brief handler calls, never around the state queries, so a broadcast does not wait for a slow check.

Two checks in one round must still yield one message. Suppose two battery broadcasts both submit with round 3 before either worker finishes. The first posts and sets isInitStatus to false; the second matches the round but finds the gate closed and does nothing. I keep the hasMessages(0) test as well, because the handler is supplied from outside: the file observer service passes in its own service handler, and that may have a message 0 queued by another path. In that case the flag stays true, as it does now.

Dropping a stale result loses no legitimate one. A screen-on is followed by a screen-off broadcast before the device can be idle again, and a discharging one by charging or battery broadcasts, and each of those submits a new check while the gate is open. The constructor and the start call used by the service are not involved. The intent that checkIdleStatus takes today is replaced by the round, as the check's result depends on when it was asked, not on which broadcast asked.

A test should hold the pool worker after it has read the state, deliver screen-on, release the worker, and assert that the handler has no message 0. It should then deliver screen-off and assert that a message is scheduled, which shows the gate was left open. The same pair belongs to discharging. Beyond that, I would pin down that an undisturbed check still posts once, that two checks of one round post once, and that a screen-on after the post removes the message.

@@ -3,7 +3,8 @@
  * and is above 80 percent battery, it posts message 0 to the supplied Handler with a one-minute
  * delay. The check itself runs on ThreadPool.EXECUTOR. isInitStatus acts as a one-shot gate: it is
  * cleared when the message is scheduled and set again by screen-on or discharging, which also
- * cancel any pending message 0.
+ * cancel any pending message 0 and void the result of every check submitted before them, even one
+ * that is still running.
  */
 package com.hihonor.systemserver.searchservice.receiver;
 
@@ -31,7 +32,19 @@
 
     private final Handler mHandler;
 
+    /**
+     * Guards isInitStatus and mIdleRound, and keeps posting message 0 and cancelling it from
+     * interleaving between the broadcast thread and the pool workers.
+     */
+    private final Object mIdleLock = new Object();
+
     private boolean isInitStatus = true;
+
+    /**
+     * Advanced by every screen-on and discharging broadcast. The result of a check counts only
+     * while this still has the value the check was submitted under.
+     */
+    private int mIdleRound = 0;
 
     private Context mContext;
 
@@ -67,32 +80,51 @@
             case Intent.ACTION_SCREEN_OFF:
             case Intent.ACTION_BATTERY_CHANGED:
             case BatteryManager.ACTION_CHARGING:
-                // While a message is scheduled isInitStatus is false, so further screen-off and
-                // battery broadcasts skip the check.
-                if (isInitStatus) {
-                    ThreadPool.EXECUTOR.submit(() -> {
-                        checkIdleStatus(intent);
-                    });
-                }
+                submitIdleCheck();
                 break;
             case Intent.ACTION_SCREEN_ON:
                 DSLog.it(TAG, "screen on event");
-                isInitStatus = true;
-                // Cancelling the pending message means the device must again stay idle for a full
-                // DURATION after the next qualifying event.
-                mHandler.removeMessages(0);
+                // Starting a new round means the device must again stay idle for a full DURATION
+                // after the next qualifying event.
+                resetIdleRound();
                 break;
             case BatteryManager.ACTION_DISCHARGING:
                 DSLog.it(TAG, "discharging event");
-                isInitStatus = true;
-                mHandler.removeMessages(0);
+                resetIdleRound();
                 break;
             default:
                 break;
         }
     }
 
-    private void checkIdleStatus(Intent intent) {
+    private void submitIdleCheck() {
+        final int round;
+        synchronized (mIdleLock) {
+            // Once a message is scheduled isInitStatus is false, so further screen-off and
+            // battery broadcasts skip the check.
+            if (!isInitStatus) {
+                return;
+            }
+            round = mIdleRound;
+        }
+        ThreadPool.EXECUTOR.submit(() -> {
+            checkIdleStatus(round);
+        });
+    }
+
+    /**
+     * Ends the current round: voids checks still in flight, reopens the gate and cancels any
+     * pending message 0.
+     */
+    private void resetIdleRound() {
+        synchronized (mIdleLock) {
+            mIdleRound++;
+            isInitStatus = true;
+            mHandler.removeMessages(0);
+        }
+    }
+
+    private void checkIdleStatus(int round) {
         int batteryProperty = mContext.getSystemService(BatteryManager.class).getIntProperty(
             BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // 判断电池是否在充电中
@@ -115,10 +147,16 @@
             return;
         }
 
-        if (isInitStatus) {
-            // hasMessages keeps a second worker run, queued by another broadcast before the flag
-            // was cleared, from posting a duplicate.
-            if (!mHandler.hasMessages(0)) {
+        synchronized (mIdleLock) {
+            // The device was woken or unplugged after this check was submitted, so the state read
+            // above may be outdated.
+            if (round != mIdleRound) {
+                DSLog.it(TAG, "idle round ended during check, result dropped.");
+                return;
+            }
+            // A second worker run of the same round finds isInitStatus cleared; hasMessages covers
+            // a message 0 that is already queued on the supplied handler.
+            if (isInitStatus && !mHandler.hasMessages(0)) {
                 isInitStatus = false;
                 mHandler.sendEmptyMessageDelayed(0, DURATION);
             }
